Make the temporary absorption from golden apples expire fairly. Today the barrier is remembered at its full size even after hits have used it up. Expiry, or eating another apple, then subtracts points that are already gone, and the player loses absorption from other sources that should have stayed. The same happens when the absorption cap cuts the grant short. Hits should use up the apple barrier before any other absorption, and expiry or a repeat apple should take away only what is left of it. Barrier sizes, duration and cap stay as they are.

When an apple is eaten, `apply` raises `absorptionAmount` by `barrier` and stores an `AppleBarrier` holding that same number and an expiry time. When the time is up, `onTick` subtracts the stored `amount` and clamps the result at zero. The stored number never changes between those two moments, although the absorption it describes is spent by every hit the player takes.

The cause is that `absorptionAmount` is one number shared by all sources. Points from an apple and points from a grant without expiry, such as the `else` branch in `apply`, are added to the same total. Once a hit has lowered that total, nothing records whose points were spent. The present subtraction therefore behaves as if the hit had fallen entirely on the other absorption and the apple barrier were untouched.

Take a player with max health 20 who holds 7 absorption from elsewhere and eats a golden apple, which adds 10 percent, so 2 points. The total is 9. A hit that absorption soaks up for 2 points leaves 7. At expiry the present code computes 7 minus 2 and leaves 5, so the player has paid for the same 2 points twice. With the new accounting the hit empties the apple barrier, its entry is dropped, and the 7 points stay.

A repeat apple shows the same fault more visibly. With the total at 7 after that hit, a second golden apple eaten before the first one expires computes `base` as 7 minus 2, which is 5, and then adds 2. The result is 7, so the second apple adds no barrier at all. Once `base` subtracts only what is left of the old barrier, it is 7 here and the total becomes 9.

The cap has a related problem. Absorption is limited to three times max health, which is 60 for this player. At 59 points a golden apple can add only 1, yet the present code stores 2 and expiry leaves 58, one point below where the player started. I want the stored value to be the difference between the absorption after the grant and `base`, so that expiry returns the total to 59. If the cap leaves no room at all, there is nothing to remember, and no entry should be created.

A rule is needed for which points a hit spends first, and I choose the apple barrier. It is the part that will disappear anyway, so spending it first gives the player the full value of the absorption that does not expire. A proportional split would also be consistent, but it leaves fractions in both parts and is harder for a player to predict. When the apple barrier is the only absorption, the rule makes no difference: 2 points worn down to 1 end at 0 on expiry, both now and afterwards.

The obvious place to measure the loss is `onTick`, by comparing the absorption with the value from the previous tick. I decide against that because hits are not the only thing that lowers the number. An absorption effect that ends or is cleared also takes its points back. Charging that drop to the apple barrier would empty the record while the apple's points are still on the player, and those points would then never expire. That would be worse than the present fault, since it could be repeated to pile up lasting absorption.

So I measure around the hit itself. Forge fires `LivingHurtEvent` before armor and absorption are applied, and `LivingDamageEvent` after both. The first handler notes the current absorption and the second charges the difference to the apple barrier. The hurt handler runs at `LOWEST` priority so that absorption changed by other hurt handlers is already in the number. The damage handler runs at `HIGHEST` so that nothing else has changed the total since absorption was applied. A fully absorbed hit should still reach the second event, and that case matters most here, so it deserves a check in game.

The noted value lives on `AppleBarrier`, so a player without an apple barrier costs only a map lookup in each of the two handlers per hit. After each measurement it goes back to 0, and the difference is clamped at zero, so a damage event without a matching hurt event charges nothing. A hit that is cancelled after the value was noted is harmless as well, because the next hurt event overwrites it. `AppleBarrier` now changes during its life, so a plain class suits it better than a data class.

Dropping the entry once nothing is left also helps with death. A lethal hit normally spends all absorption first, which empties the apple barrier, so after respawning no old record remains to eat into newly gained absorption. The clamp in `onTick` has to stay, because absorption can still be lowered by something other than a hit, and the remaining barrier may then be larger than the total. If other code in the mod sets absorption or health directly without going through these events, that loss is not charged to the barrier and expiry behaves as it does today. Whether such code exists still has to be checked.

The comments need care, because several of them describe the old accounting. The file header says that `onTick` takes back exactly the amount granted, and the comment at the expiry check gives an example based on the full apple amount. Both become false and have to describe what is left of the barrier instead. The rule that a new apple replaces the old barrier still holds, including when the new one is smaller, and `APPLE_BARRIER_MS` and the capped total in `apply` are unaffected.

Tests should pin down the totals from the examples with max health 20. With 7 other points, a golden apple and a hit absorbed for 2, expiry must leave 7, and a second apple before expiry must bring the total to 9. A hit absorbed for only 1 leaves 8, and expiry must then leave 7. Without any hit, 9 must still fall to 7. Starting from 59, the apple must give 60 and expiry must return to 59. Finally, clearing an absorption effect while the barrier is active must not stop the apple's points from expiring.

@@ -1,8 +1,9 @@
 /*
  * Grants server-side defensive bonuses when a totem of undying triggers or a golden or enchanted
  * golden apple is eaten. Each grant gives an instant absorption barrier plus health and stamina
- * restored over RECOVERY_TICKS player ticks. Apple barriers are stored with an expiry time so that
- * onTick later takes back exactly that amount. A new apple replaces the previous apple barrier
+ * restored over RECOVERY_TICKS player ticks. Apple barriers are stored with an expiry time. Hits
+ * use up the apple barrier before any other absorption, and onTick later takes back only what is
+ * left of it. A new apple replaces what is left of the previous apple barrier
  * instead of stacking on it. apply overwrites the per-UUID recovery state, and onTick drains it,
  * removing the entry when its ticks run out.
  */
@@ -12,8 +13,11 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Items
 import net.minecraftforge.event.TickEvent
+import net.minecraftforge.event.entity.living.LivingDamageEvent
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent
+import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import ru.renvovia.mmorpg.core.data.MorpgCapabilities
@@ -30,6 +34,11 @@
     private const val RECOVERY_TICKS = 100
     private const val APPLE_BARRIER_MS = 20_000L
     private val recoveries = ConcurrentHashMap<UUID, RecoveryState>()
+
+    /**
+     * Holds an entry only while some of the apple barrier is left. It is removed when hits have
+     * used the barrier up or when it expires.
+     */
     private val appleBarriers = ConcurrentHashMap<UUID, AppleBarrier>()
 
     @SubscribeEvent @JvmStatic fun onResurrect(event: LivingUseTotemEvent) {
@@ -49,6 +58,30 @@
         else if (stack.`is`(Items.GOLDEN_APPLE)) apply(player, 0.10f, 0.04f, APPLE_BARRIER_MS)
     }
 
+    /**
+     * Notes the absorption a player holds before armor and absorption are applied to a hit. It
+     * runs last so that changes made by other hurt handlers are already included.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) @JvmStatic fun onHurt(event: LivingHurtEvent) {
+        val player = event.entity as? Player ?: return
+        if (player.level().isClientSide) return
+        appleBarriers[player.uuid]?.absorptionBeforeHit = player.absorptionAmount
+    }
+
+    /**
+     * Charges the absorption spent on a hit to the apple barrier first. It runs before other damage
+     * handlers so that only the hit itself has changed the absorption since onHurt.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) @JvmStatic fun onDamage(event: LivingDamageEvent) {
+        val player = event.entity as? Player ?: return
+        if (player.level().isClientSide) return
+        val apple = appleBarriers[player.uuid] ?: return
+        val absorbed = (apple.absorptionBeforeHit - player.absorptionAmount).coerceAtLeast(0f)
+        apple.absorptionBeforeHit = 0f
+        apple.remaining -= absorbed
+        if (apple.remaining <= 0f) appleBarriers.remove(player.uuid)
+    }
+
     @SubscribeEvent @JvmStatic fun onTick(event: TickEvent.PlayerTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
         val player = event.player
@@ -56,10 +89,10 @@
 
         appleBarriers[player.uuid]?.also {
             if (System.currentTimeMillis() >= it.expireAt) {
-                // Only the apple's own amount is removed, clamped at zero. Absorption 6 with an
-                // apple amount of 4 leaves 2, and absorption already worn down to 3 goes to 0
-                // rather than -1.
-                player.absorptionAmount = (player.absorptionAmount - it.amount).coerceAtLeast(0f)
+                // Only what hits have left of the apple barrier is removed. Absorption 9 with an
+                // apple barrier of 2 drops to 8 after a hit of 1, and expiry then leaves 7. The
+                // clamp covers absorption that something other than a hit has lowered.
+                player.absorptionAmount = (player.absorptionAmount - it.remaining).coerceAtLeast(0f)
                 appleBarriers.remove(player.uuid)
             }
         }
@@ -88,13 +121,19 @@
     private fun apply(player: Player, barrierPct: Float, recoverPct: Float, barrierMs: Long) {
         val barrier = player.maxHealth * barrierPct
         if (barrierMs > 0L) {
-            // The previous apple barrier is subtracted first so a repeat apple replaces it. With
-            // max health 20, absorption 5 and 2 of that from an earlier golden apple, base is 3
-            // and the result is 3 + 2 = 5.
-            val base = (player.absorptionAmount - (appleBarriers[player.uuid]?.amount ?: 0f)).coerceAtLeast(0f)
+            // What is left of the previous apple barrier is subtracted first so a repeat apple
+            // replaces it. With max health 20, absorption 5 and 2 of that left from an earlier
+            // golden apple, base is 3 and the result is 3 + 2 = 5.
+            val previous = appleBarriers.remove(player.uuid)?.remaining ?: 0f
+            val base = (player.absorptionAmount - previous).coerceAtLeast(0f)
             // Absorption is capped at three times max health.
             player.absorptionAmount = (base + barrier).coerceAtMost(player.maxHealth * 3f)
-            appleBarriers[player.uuid] = AppleBarrier(barrier, System.currentTimeMillis() + barrierMs)
+            // The cap can cut the grant short, so only the points really added are stored. With
+            // max health 20 and base 59, a golden apple adds 1 rather than 2.
+            val granted = player.absorptionAmount - base
+            if (granted > 0f) {
+                appleBarriers[player.uuid] = AppleBarrier(granted, System.currentTimeMillis() + barrierMs)
+            }
         } else {
             player.absorptionAmount = (player.absorptionAmount + barrier).coerceAtMost(player.maxHealth * 3f)
         }
@@ -109,5 +148,11 @@
         )
     }
 
-    private data class AppleBarrier(val amount: Float, val expireAt: Long)
+    /**
+     * remaining is the part of the granted absorption that hits have not used up yet.
+     */
+    private class AppleBarrier(var remaining: Float, val expireAt: Long) {
+        // Set by onHurt and reset to 0 by onDamage once the hit has been charged.
+        var absorptionBeforeHit = 0f
+    }
 }
